Every stroke segment is painted as a run of at least 20 dabs, and often many more on long, thin curves. Each dab asks the view to invalidate its own small rectangle, so a single touch sample can trigger dozens of invalidate calls. The same dab loop is also written out twice, once for the point widths and once for caller-supplied widths, and the two copies already differ in whitespace and variable names. The view should be asked to redraw once per segment, over an area no smaller than today's, and the dab painting should exist in one place only.

Today `draw` reads the start and end widths from the current segment, calls `updateSegmentCount`, and then runs one of two loops depending on `brushMode`. The `PAINT` loop sets the stroke width and draws a point for each `t = n / segments`. The `AAROUND` loop scales and translates `brushMatrix` and draws the brush bitmap. At the end of every iteration, both loops call `view.invalidate` with a rectangle of half-size `w` around the dab. The `PAINT` loop truncates with `(int)` and the `AAROUND` loop uses `Math.round`. `drawSegment` is a second copy of exactly this loop. The only differences are that its widths come from parameters, and its difference is called `sizeStep` instead of `diffWidth`.

The cost comes from the number of dabs. `updateSegmentCount` gives roughly four times the curve length divided by the narrower end width, and never fewer than `MIN_SEGMENTS`, which is 20. A segment 100 long with a narrow end of 5 therefore gets 80 dabs. That means 80 calls to `view.invalidate` for one touch sample. The signature and doodle views call `draw` once after every `addPoint`, so this happens on every move event. Each invalidate call walks up the parent chain and merges a dirty rectangle. On hardware-accelerated views the rectangle is probably ignored and the whole view is marked dirty anyway. The repeated calls therefore do no useful work after the first one in a segment.

The fix is to collect the bounds of all dabs in the segment while painting them, then call `invalidate` once after the loop. I keep four floats, `left`, `top`, `right` and `bottom`. They start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and each dab widens them with `Math.min` and `Math.max` of `x - w`, `y - w`, `x + w` and `y + w`. These are the same edges the old per-dab calls used.

The resulting area must be no smaller than what the old calls covered together. Truncation toward zero and `Math.round` are both non-decreasing functions. The minimum of the truncated left edges therefore equals the truncation of the minimum left edge, and the same holds for the other three edges and for rounding. So if the `PAINT` branch truncates the collected bounds and the `AAROUND` branch rounds them, the single rectangle is exactly the bounding box of the old rectangles. Each branch keeps its own conversion, so the two modes behave as before, only with one call each.

Here is a worked example. Take a straight segment with start (0,0), control (10,0), end (20,0) and both widths 4 in `PAINT` mode. The length is 20, so the count is max(20·4/4, 20) = 20. The curve reduces to x = 20t, so the dabs fall at x = 0, 1, …, 19 with y = 0 and w = 4. Today that is twenty invalidate calls, from (-4,-4,4,4) up to (15,-4,23,4). With the change it is one call, (-4,-4,23,4), which is their union.

An `AAROUND` case with non-integral coordinates works the same way. Suppose a dab sits at x = 2.6 with w = 3, so its left edge is -0.4. Today `Math.round(-0.4)` gives 0. The collected minimum is also -0.4 if that dab is the leftmost one, so the new single call also uses 0.

I place the invalidate call inside each case, right after its loop, rather than once after the switch. That keeps the choice between truncation and rounding next to the code that paints the dab. It also means that a `DrawMode` value with no case still paints and invalidates nothing, as it does now. I guard the call with `segments > 0`. In practice the count is at least 20. However, if `bezierLength` ever returned NaN, `Math.max` would propagate it and the cast would give 0. In that case the loop does not run, the bounds stay at their sentinels, and no invalidate should follow. Today a zero count also produces no invalidate, so the guard keeps that behaviour.

For the duplication, the code already suggests the direction: `drawSegment` is the general form, and `draw` is simply `drawSegment` called with the point widths. So `draw` becomes a one-line call to `drawSegment(view, canvas, paint, this.startPoint.width, this.endPoint.width)`. The body that currently sits in `draw` becomes the body of `drawSegment`, with the widths taken from its parameters. The old, separately written `drawSegment` further down is then deleted as a whole, including its comment, because its loop would otherwise be a second copy that misses the new invalidation. `drawSegment` keeps its name, signature and private access, so anything in the class that may call it still compiles.

I considered a more thorough rewrite: one loop that computes x, y and w once and switches on the mode only to paint the dab. That would remove the remaining duplication between the two cases. However, it adds a switch inside the hot loop and moves more code than this goal needs. The two case loops already share the same structure, so I keep them and change only how they invalidate.

The public behaviour of `draw` stays the same apart from the number of invalidate calls. The stroke width is saved before painting and restored at the end. In `PAINT` mode it is still set per dab. In `AAROUND` mode the brush is still scaled by `w / brushWidth` and shifted by `w / 2`. The start and end widths, the t-squared easing and the half-open range of t are unchanged, so the dab positions and sizes are identical. `reset` and `addPoint` are not affected.

The comment on `draw` still holds: it draws only the last segment and restores the stroke width. The comment moved onto `drawSegment` needs to say that the widths come from the caller, and it should state the new guarantee of one invalidated rectangle per segment. The Chinese comment above the switch stays. I add a short note beside the bounds explaining why they exist, and another note stating that truncating the bounds gives the same edges as truncating each dab.

One edge case I leave alone is a negative width. With w below zero, `x - w` exceeds `x + w`, and neither the old per-dab rectangles nor the new bounds are well formed. Widths come from stroke widths and `maxStrokeWidth`, which are positive in every caller, so I see no reason to add clamping here.

A test should draw a segment in both modes with a view that records its `invalidate(int, int, int, int)` calls. It should check that exactly one call is made per `draw`. For the straight example above in `PAINT` mode, the recorded rectangle should be (-4,-4,23,4). For a curved segment in `AAROUND` mode, the single rectangle should equal the union of the per-dab rectangles computed with `Math.round`. The test should also confirm that the paint's stroke width after `draw` equals the width before it.

@@ -161,8 +161,15 @@
 	 * paint's stroke width is restored on return.
 	 */
 	public final void draw(View view, Canvas canvas, Paint paint) {
-		final float startWidth = this.startPoint.width;
-		final float endWidth = this.endPoint.width;
+		this.drawSegment(view, canvas, paint, this.startPoint.width, this.endPoint.width);
+	}
+	
+	/**
+	 * Paints the segment built by the last addPoint as a run of dabs whose width eases from the
+	 * caller's startWidth to endWidth, then invalidates one rectangle covering every dab instead
+	 * of one rectangle per dab; the paint's stroke width is restored on return.
+	 */
+	private void drawSegment(View view, Canvas canvas, Paint paint, float startWidth, float endWidth) {
 		final float oldWidth = paint.getStrokeWidth();
 		
 		final float diffWidth = endWidth - startWidth;
@@ -177,6 +184,12 @@
 
 		final DrawMode brushMode = this.brushMode;
 				
+		// Bounds of every dab painted below, so the view is invalidated once per segment.
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		
 		// 沿二次贝塞尔曲线逐点绘制，宽度从起点宽度渐变到终点宽度
 		switch(brushMode) {
 		case PAINT:
@@ -195,7 +208,14 @@
 				
 				paint.setStrokeWidth(w);
 				canvas.drawPoint(x, y, paint);
-				view.invalidate((int)(x - w), (int)(y - w), (int)(x + w), (int)(y + w));				
+				left = Math.min(left, x - w);
+				top = Math.min(top, y - w);
+				right = Math.max(right, x + w);
+				bottom = Math.max(bottom, y + w);
+			}
+			// Truncating is monotonic, so these edges match the union of the per-dab rectangles.
+			if(segments > 0) {
+				view.invalidate((int)left, (int)top, (int)right, (int)bottom);
 			}
 			break;
 		case AAROUND:
@@ -224,7 +244,14 @@
 				matrix.postTranslate(x - w/2.0F, y - w/2.0F);
 				
 				canvas.drawBitmap(brush, matrix, paint);
-				view.invalidate(Math.round(x - w), Math.round(y - w), Math.round(x + w), Math.round(y + w));                 
+				left = Math.min(left, x - w);
+				top = Math.min(top, y - w);
+				right = Math.max(right, x + w);
+				bottom = Math.max(bottom, y + w);
+			}
+			// Rounding is monotonic as well, so one call covers what every dab used to invalidate.
+			if(segments > 0) {
+				view.invalidate(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
 			}
 			
 			
@@ -262,74 +289,6 @@
 		return null;
 	}
 	
-    /**
-     * Same loop as draw, but the widths come from the caller instead of from the segment's points.
-     */
-    private void drawSegment(View view, Canvas canvas, Paint paint, float startWidth, float endWidth) {
-    	final float oldWidth = paint.getStrokeWidth();    	
-    	final float sizeStep = endWidth - startWidth;    	
-    	
-    	this.updateSegmentCount();
-    	
-    	StrokePoint startPoint = this.startPoint;
-    	StrokePoint controlPoint = this.controlPoint;
-    	StrokePoint endPoint = this.endPoint;
-    	
-    	int segments = this.segmentCount;
-    	
-    	final DrawMode brushMode = this.brushMode;
-
-    	switch(brushMode) {
-    	case PAINT:    		
-    		for(int n=0; n < segments; ++n) {
-                float t = (float) n / segments; 
-                float t2 = t * t;
-                float inv = 1.0F - t;
-                float inv2 = inv * inv;
-
-                float x = inv2 * startPoint.x + 2.0F * inv * t * controlPoint.x + t2 * endPoint.x;
-                float y = inv2 * startPoint.y + 2.0F * inv * t * controlPoint.y + t2 * endPoint.y;
-                float w = startWidth + sizeStep * t2;
-
-                paint.setStrokeWidth(w);
-                canvas.drawPoint(x, y, paint);
-                view.invalidate((int)(x - w), (int)(y - w), (int)(x + w), (int)(y + w));
-    		}
-    		break;
-    	
-    	case AAROUND:
-    		
-    		Bitmap brush = this.brushBitmap;
-    		float brushWidth = (float)brush.getWidth();			
-
-			Matrix matrix = this.brushMatrix;
-
-			for(int n=0; n < segments; ++n) {     		
-	            float t = (float) n / segments; 
-	            float t2 = t * t;
-	            float inv = 1.0F - t;
-	            float inv2 = inv * inv;
-
-	            float x = inv2 * startPoint.x + 2.0F * inv * t * controlPoint.x + t2 * endPoint.x;
-	            float y = inv2 * startPoint.y + 2.0F * inv * t * controlPoint.y + t2 * endPoint.y;
-	            float w = startWidth + sizeStep * t2;
-
-	            
-	            float s = w / brushWidth;
-
-				matrix.reset();
-				matrix.postScale(s, s);
-				matrix.postTranslate(x - w/2.0F, y - w/2.0F);
-
-				canvas.drawBitmap(brush, matrix, paint);
-				view.invalidate(Math.round(x - w), Math.round(y - w), Math.round(x + w), Math.round(y + w)); 
-    		}
-			
-    		break;
-    	}
-    	paint.setStrokeWidth(oldWidth);
-    }
-    
     // 分段数约为曲线长度的四倍除以较细一端的宽度，至少 MIN_SEGMENTS
     private void updateSegmentCount() {
     	int points = MIN_SEGMENTS;
